Stored images come back from the database only as the raw bytes in bitmapData. Today the only way to show them is to decode those bytes at full resolution. Each decoded camera frame costs tens of megabytes and noticeable decode time, for every item and every time the screen is rebuilt, even when the image ends up in a small thumbnail. The entity should be able to produce a bitmap from its stored bytes at roughly the size the view needs. It should do this without changing what the existing getters and setters store or return.

The entity keeps an image in two independent forms: a Bitmap in bitmap and the encoded bytes in bitmapData. The class comment says every accessor stores or returns its field as is. The field comment says setting one form never updates the other. That is fine for a plain data holder, but it means the entity offers no help at all when the bytes have to become pixels again.

In the program, ShootActivity does that conversion itself. It calls getBitmapData, passes the whole array to BitmapFactory.decodeByteArray(data, 0, data.length) and hands the result to setBitmap. That call decodes at the image's native resolution in ARGB_8888. The bitmap then backs an item in the shoot list, and that list probably shows small previews, not full frames. The decode runs once per entity every time the list is loaded from storage, so it sits on the path that decides how fast the screen appears and how much heap it takes.

Take a 4000 by 3000 photo. A full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is one bitmap. A handful of items can push a mid-range device toward an OutOfMemoryError, and each decode also spends CPU on pixels that the view scales straight back down. This is the weakness: the stored bytes can only be turned into the most expensive bitmap possible.

The standard Android answer is two-pass decoding. First call BitmapFactory with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two that keeps the result at least as large as the requested size. The decoder skips pixels while reading, so the saving applies to decode time as well as to memory. It is not only a resize after the fact.

I put this on the entity as a method that takes the wanted width and height and returns a new Bitmap. The entity already owns bitmapData, and the byte array is the thing being decoded, so this is where the knowledge belongs. The alternative would be a small helper in the activity. That would leave the next screen that reads these entities making the same full-size mistake.

Could getBitmap simply decode bitmapData lazily when bitmap is null? That is the obvious move, and I reject it. ShootActivityAdapter.addData explicitly calls setBitmap(null) with setHasPic(false) to mark an empty slot. A lazy getter would start returning pixels for slots the code means to be empty whenever stale bytes remain. It would also break the documented promise that the two fields are independent. ShootActivity sets bitmap through setBitmap and expects it to hold exactly what it stored. So the new method stores nothing: it reads bitmapData and returns the decoded result, and the caller decides whether to hand it to setBitmap. Both existing comments stay true, and I extend them to say so.

I also add no field to remember the decoded bounds or the last sampled bitmap. The class extends DataSupport, and LitePal maps the entity's fields to table columns. A new int field would probably become a new column and change the stored schema. Holding a second bitmap reference would also double the memory the change is meant to save. The bounds pass reads only the header, so repeating it costs very little.

The sample size calculation is a small private static helper that takes the source and requested dimensions. It starts at 1. It only grows when the source is larger than the request in at least one direction. It keeps doubling while both halved dimensions divided by the current sample are still at least the requested ones. For 4000 × 3000 with a request of 400 × 300, halfWidth is 2000 and halfHeight is 1500. The loop moves from 1 to 2 (2000 ≥ 400, 1500 ≥ 300), to 4 (1000 ≥ 400, 750 ≥ 300), and to 8 (500 ≥ 400, 375 ≥ 300). It stops there because 250 is less than 400. The result is decoded at a sample of 8, about 500 × 375 pixels or roughly 750,000 bytes, against 48,000,000 today. The output is never smaller than the request, so the view scales down slightly and never up.

For a source that already fits, say 300 × 200 with a request of 400 × 300, neither dimension is larger, so the sample stays 1. The result matches what the current full decode gives. A powers-of-two sample is what the decoders handle best. Passing other values would only be rounded anyway.

Edge cases need clear answers. If bitmapData is null or empty there is nothing to decode, and the method returns null. The decode call in ShootActivity would throw on a null array's length. If either requested dimension is zero or negative, there is no meaningful target. The method then falls back to a plain full decode, exactly like today's call, so a caller that does not yet know its view size still gets a usable bitmap. If the bounds pass yields non-positive dimensions, the bytes are not a decodable image. The method returns null rather than attempting a second decode that would fail the same way.

The method reads the bitmapData reference once into a local before using it. If setBitmapData swaps the array while a decode is running, both passes still see the same bytes and the header cannot disagree with the pixels. I keep the default pixel config. Switching to RGB_565 would save more memory, but it changes image quality, and that is a different decision from sampling.

Nothing existing changes behaviour. getBitmap, setBitmap, getBitmapData and setBitmapData are untouched. Both constructors stay as they are, and no persisted field is added. The only new import is BitmapFactory, which sits next to the Bitmap import already there. The one caller-visible difference is a new public method that ShootActivity can switch to when it knows the thumbnail size.

A test should pin the sample-size arithmetic with the two examples above: 4000 × 3000 to 400 × 300 gives 8, and 300 × 200 to 400 × 300 gives 1. A case where only one dimension exceeds the request should also check that the loop stops as soon as either halved side would drop below its target. Behaviourally, a test should check three things. A null or empty bitmapData returns null. Non-positive request dimensions give a bitmap the same size as a full decode. Calling the method leaves getBitmap returning whatever was set before, including null.

@@ -3,11 +3,14 @@
  * selection flag. It also holds caption text with its size, rotation and x/y position, and
  * references to the views that show it. It extends LitePal's DataSupport, which supplies database
  * save and query methods. Every accessor stores or returns its field as is, so keeping related
- * fields consistent is left to callers.
+ * fields consistent is left to callers. For display, the stored image bytes can also be decoded at
+ * a reduced size close to the size of the target view, so that a small preview does not cost a
+ * full-resolution decode. That decode only reads bitmapData and stores nothing.
  */
 package com.ixtato.paike.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import com.ixtato.paike.view.CropView;
@@ -19,6 +22,8 @@
 	private int id;
 	/**
 	 * bitmap and bitmapData are independent; setting one never updates the other.
+	 * Decoding bitmapData at a reduced size returns a new Bitmap and never writes bitmap either;
+	 * callers that want to keep the result pass it to setBitmap themselves.
 	 */
 	private Bitmap bitmap;
 	private boolean hasPic;
@@ -87,6 +92,35 @@
 		this.bitmapData = bitmapData;
 	}
 
+	/**
+	 * Decodes bitmapData into a new Bitmap that is at least reqWidth x reqHeight where the source
+	 * allows, skipping pixels while decoding instead of decoding at full resolution and scaling.
+	 * The sample size is a power of two, so the result can be up to about twice the requested
+	 * size in each direction but never smaller, unless the source itself is smaller.
+	 * If reqWidth or reqHeight is not positive, the bytes are decoded at full size.
+	 * Returns null when there are no bytes or they are not a decodable image.
+	 * Neither bitmap nor bitmapData is changed.
+	 */
+	public Bitmap decodeBitmapData(int reqWidth, int reqHeight) {
+		byte[] data = bitmapData;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -158,4 +192,21 @@
 	public void setMoveRl(MoveTextView moveRl) {
 		this.moveRl = moveRl;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, or 1 when the source already fits within the request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
